The app-list presenter is tied to the source it was built with. To show storage apps after installed apps, the screen builds a second presenter for the same view. Calling start twice on one presenter also has a flaw: both queries report to the view in whatever order they finish. A slow earlier query can overwrite the newer list.

One presenter should be able to switch its source (a file, or none for installed apps) and load again. Only the most recently started query should reach the view, so the list always matches the last request.

Today the source is fixed when the presenter is built. The constructor stores fromWhere in from, and start looks at that field to pick between mRepository.getInstalledApps and mRepository.getStorageApps. Both promises hand their list straight to mView.loadFinish, and the shared showNone fail callback hands over an empty ArrayList. Nothing ties a callback to the start call that created it. If start runs twice before the first promise settles, both callbacks reach the view, and the later one to finish wins, whichever query that was.

The screen already switches sources. It builds one presenter with null and later another with the external storage directory, both talking to the same view. So the need is real: one view, more than one source over time. The presenter offers no way to change from after construction, which is why a second instance is needed at all.

I want two small additions that belong to this presenter's job. The first is a package-private loadFrom(File), matching the class's visibility. It replaces from and calls start again, and null keeps meaning installed apps, as the field comment says. The second is a request counter, mRequestId. Each start takes a new number into a final local requestId before it queries the repository. Every callback then goes through a private deliver(requestId, apps) helper. The helper passes the list to loadFinish only while requestId still equals mRequestId. The done and fail paths share this one check, so a stale failure cannot clear a newer list either.

I considered keeping the promise and cancelling it instead, but jdeferred promises offer no cancellation, and the repository would still do its work. Dropping the stale result at delivery is the part that matters to the view, and it needs nothing from the repository. I also considered making from a constructor-only value and keeping one presenter per source. That leaves the ordering problem in place, and the screen would keep building presenters for each switch.

Here is an example. A presenter is built with null, and start gives requestId 1, which queries installed apps. Then loadFrom is called with the storage directory, and start gives requestId 2, which queries storage apps. Suppose the storage query finishes first and the installed query finishes after it. With the present lines the view would first show the storage list and then be overwritten by the installed list, which is not what was last asked for. With the new lines, deliver(2, storageList) passes, and deliver(1, installedList) sees 1 != 2 and returns, so the storage list stays. A second case: request 2 fails while request 1 is still pending. showNone for request 2 delivers an empty list, and request 1's late result is still dropped.

Callers that keep building a fresh presenter per source see no difference. Each instance has its own counter, and its single start gets id 1, so its result is delivered exactly as now. Ordering across two separate instances is not covered. To get that, the screen would move to calling loadFrom on one presenter, which is a separate step in another file. The constructor still calls setPresenter, and start still calls it again, so the comment about the view receiving the presenter twice stays true. startLoading is still called before the query, and the comment saying loadFinish ends loading still holds. The latest query always reports, through done or fail, so the view leaves its loading state once the newest query settles. A dropped stale result never ends the loading state early.

On threading, start is probably called on the main thread. The callbacks probably arrive there too if the repository uses an Android deferred manager, but that still has to be checked. I make mRequestId volatile so a callback on another thread still reads the latest value. Only start writes the field, so the increment needs no further locking.

Some comments need mending. The file header gains a sentence about loadFrom and the rule that only the latest query reaches the view. The remark that the done callbacks pass the list "straight" to the view would become false, so it now says they go through deliver. A new comment next to the requestId line explains why the number is taken.

A test should pin down three things. First, a single start on a fresh presenter delivers its result once, unchanged. Second, start followed by loadFrom, with the first promise resolved after the second, ends with loadFinish called only with the second list. Third, a failure of the latest query delivers an empty list even while an older query is still pending, and the older query's later success is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the app list for the view through an AppRepository. It takes installed apps when no source
  * file is given, and storage apps from that file otherwise. start puts the view into its loading
- * state, then delivers the promise result to loadFinish.
+ * state, then delivers the promise result to loadFinish. loadFrom switches the source and loads
+ * again; only the result of the most recently started query reaches the view.
  */
 package com.dream.multiple.space.latest.data.activitys.ui;
 
@@ -30,6 +31,11 @@
      */
     private File from;
 
+    /**
+     * Number of the latest started query; results of older queries are dropped.
+     */
+    private volatile int mRequestId;
+
 
     ListAppPresenterImpl(Activity context,
                          ListAppContract.ListAppView listAppView,File fromWhere) {
@@ -47,21 +53,24 @@
           // Loading is shown before the query starts, so the later loadFinish from the done or
           // fail callback ends it.
           mView.startLoading();
+          // Every start is a new query. An earlier query that is still pending reports nothing
+          // once this one has begun, so it cannot replace the newer list.
+          final int requestId = ++mRequestId;
        // A failed query shows an empty list, so the view leaves its loading state.
        FailCallback<Throwable> showNone = new FailCallback<Throwable>() {
            @Override
            public void onFail(Throwable result) {
-               mView.loadFinish(new ArrayList<AppInfo>());
+               deliver(requestId, new ArrayList<AppInfo>());
            }
        };
-       // Both branches share showNone. The done callbacks pass the repository's list straight to
-       // the view.
+       // Both branches share showNone. The done callbacks hand the repository's list to the view
+       // through deliver, which drops it when a newer query has started.
        if(from==null){
            Promise<List<AppInfo>, Throwable, Void> installedApps = mRepository.getInstalledApps(mActivity);
            installedApps.done(new DoneCallback<List<AppInfo>>() {
                @Override
                public void onDone(List<AppInfo> result) {
-                   mView.loadFinish(result);
+                   deliver(requestId, result);
                }
            }).fail(showNone);
        }else{
@@ -69,10 +78,29 @@
            storageApps.done(new DoneCallback<List<AppInfo>>() {
                @Override
                public void onDone(List<AppInfo> result) {
-                   mView.loadFinish(result);
+                   deliver(requestId, result);
                }
            }).fail(showNone);
        }
 
     }
+
+    /**
+     * Switches the source and loads again; null selects installed apps. A query started before
+     * that is still pending no longer reaches the view.
+     */
+    void loadFrom(File fromWhere) {
+        from = fromWhere;
+        start();
+    }
+
+    /**
+     * Passes a finished list to the view unless a newer query has been started since.
+     */
+    private void deliver(int requestId, List<AppInfo> apps) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mView.loadFinish(apps);
+    }
 }
